In the switch-vehicle bottom sheet, the title and the subtitle each declare the same side margins, so a change to the margin has to be made twice and the two texts can drift apart. The photo and the switch button also receive the whole orchestrator, and each goes through a one-line forwarding function just to report a single click. Simplify this so that the side margin is defined once and each piece receives only what it needs. The sheet must look and behave exactly as it does today, and its public entry point must stay unchanged.

The sheet is built from small private composables, and two kinds of repetition have built up between them. `Title` and `Subtitle` both call `Modifier.padding` with `start` and `end` set to `spacing.m`, and they differ only in `top`, which is `spacing.l` for the title and `spacing.m` for the subtitle. The horizontal values describe one fact, the side margin of the text area, yet they are written out four times.

The second repetition is in the click handling. `VehiclePhoto` takes a `SwitchVehicleDialogOrchestrator`, wraps it in a lambda that calls `onVehiclePhotoBackClick(orchestrator)`, and that function does nothing except call `orchestrator.onBackPressed()`. `SwitchButton` follows the same pattern through `onSwitchButtonClick`, which only calls `onSwitchVehicleClick()`. To learn what a click does, a reader has to follow two hops that add no decision, no state and no conversion.

The parameter type is the cause of that detour. A composable that draws a photo with a close button needs to know that something happens on close, but it does not need the object that handles every click of the dialog. Once the parameter is a plain `() -> Unit`, the forwarding functions have no purpose left and can go. The binding then sits in `SwitchVehicleDialogComposeView`, which already receives the orchestrator, so both clicks can be read in one place.

For the margins I want the value to belong to a container instead of to each text. A private `TextBlock` composable wraps `Title` and `Subtitle` in a `Column` with `padding(horizontal = spacing.m)`, and each text keeps only its own `top` padding. The gap above a text really does differ between the two, so it stays where it is. `Column` and `padding` are already in use here, so no new import is needed.

The obvious alternative is a shared text composable that takes the string, the top gap, the style and the colour. I decide against it because the title passes an explicit `style` and `color`, while the subtitle passes neither and relies on the defaults of the text component. A wrapper would have to repeat those defaults or branch on missing values, and a wrong guess would change how the subtitle looks. A helper that returns the padding modifier would avoid that risk, but both texts would still have to remember to call it. A container states the margin once for everything placed inside it.

A worked example shows that the layout does not move. Suppose `spacing.m` is 16 dp, `spacing.l` is 24 dp and the sheet is 360 dp wide. Today the title is offered 360 minus 16 minus 16, which is 328 dp, and its text starts 16 dp from the start edge and 24 dp below the photo. With the container, the inner `Column` takes 16 dp off each side and offers the same 328 dp to the title, which adds only its 24 dp on top. The subtitle also gets 328 dp, and it still begins 16 dp below the title. Long vehicle names therefore wrap at the same point as before.

Right-to-left layouts need a moment of thought, because `start` and `end` swap sides there. Both are `spacing.m` today, so the padding is symmetric and `horizontal` gives the same result in either direction. If the two sides had different values, the `horizontal` overload could not express them, but nothing here calls for that.

The vertical arrangement of the sheet also has to survive the extra `Column`. The outer `Column` relies on a `Spacer` with `weight(1f)` to push the button to the bottom. The new inner `Column` carries no weight, so it is measured with the other fixed children and takes the height of its two texts plus their top padding, the same total that they take separately today. The spacer receives the same remainder, and the comment about the weight stays true without any rewording.

Recomposition deserves the same check. The vehicle name is collected inside `Title`, and I leave that code where it is. `TextBlock` only passes `viewData` on and does not read the flow, so a new name still invalidates the title and not the subtitle. Collecting the name in `TextBlock` and passing a string down would look tidy, but it would widen the part that is re-executed when the name changes.

The click behaviour can be traced just as directly. Today, a tap on the close button runs the lambda, then `onVehiclePhotoBackClick`, then `orchestrator.onBackPressed()`. Afterwards the button holds `onCloseClick`, which is the lambda `{ orchestrator.onBackPressed() }` from the entry point, so one tap still makes exactly one call to that method. The switch button likewise makes one call to `onSwitchVehicleClick()`. I write lambdas at the entry point instead of method references, because a lambda keeps the plain call syntax used today and accepts whatever those methods return. The two button components probably declare `onClick` as `() -> Unit`, as is usual in Compose, so the callback can be handed over directly.

Nothing outside should notice the difference. `SwitchVehicleDialogComposeView` keeps its name, its two parameters and their order, and every function whose signature changes or that disappears is private. The comment at the top says that the clicks go straight to the orchestrator, and that wording should now say who makes the connection, because the private pieces no longer know the orchestrator. The KDoc on the entry point should mention the same responsibility, so that nobody passes the orchestrator down again out of habit.

A test for this should pin behaviour and not structure. With a fake orchestrator, a click on the close button should record one `onBackPressed` and no `onSwitchVehicleClick`, and a click on the switch button should record the reverse. This guards against the most likely slip, which is swapping two callbacks of the same type; the named arguments `onCloseClick` and `onClick` also make that easier to spot. For the layout, a check that the title and the subtitle share the same left edge, at a distance of `spacing.m` from the sheet, would cover the margin that now has a single definition.

@@ -2,8 +2,9 @@
  * Builds the content of the switch-vehicle bottom sheet from top to bottom: a vehicle photo with a
  * close button, a title that names the vehicle, a fixed subtitle, and a primary button pushed to
  * the bottom. The UI holds no state of its own. The title reads the vehicle name from viewData and
- * redraws whenever that value changes. The two clicks go straight to the orchestrator: the close
- * button calls onBackPressed and the switch button calls onSwitchVehicleClick.
+ * redraws whenever that value changes. Only the public entry point knows the orchestrator: it binds
+ * the close button to onBackPressed and the switch button to onSwitchVehicleClick, and the private
+ * pieces receive plain callbacks.
  */
 package com.galrebex.service.booking.ui.views.switchvehicledialog
 
@@ -34,7 +35,7 @@
 import app.ui.theme.VolvoTheme
 
 @Composable
-private fun VehiclePhoto(orchestrator: SwitchVehicleDialogOrchestrator) {
+private fun VehiclePhoto(onCloseClick: () -> Unit) {
     // The box takes half of the height the parent offers. FillHeight scales the image to that
     // height, so a wide image is cropped at the sides and a narrow one leaves gaps.
     Box(Modifier.fillMaxHeight(0.5f), Alignment.Center) {
@@ -48,13 +49,9 @@
         // corner.
         CloseButton(
             modifier = Modifier.align(Alignment.TopEnd),
-            onClick = { onVehiclePhotoBackClick(orchestrator) }
+            onClick = onCloseClick
         )
     }
-}
-
-private fun onVehiclePhotoBackClick(orchestrator: SwitchVehicleDialogOrchestrator) {
-    orchestrator.onBackPressed()
 }
 
 @Composable
@@ -66,11 +63,7 @@
     val title = stringResource(StringIds.serviceBooking_regular_service_coming_tmp, vehicleName)
     VolvoText(
         text = title,
-        modifier = Modifier.padding(
-            start = VolvoTheme.spacing.m,
-            top = VolvoTheme.spacing.l,
-            end = VolvoTheme.spacing.m
-        ),
+        modifier = Modifier.padding(top = VolvoTheme.spacing.l),
         style = VolvoTheme.typography.header2.toTextStyle(),
         color = VolvoTheme.semanticColors.content.highEmphasis
     )
@@ -80,28 +73,35 @@
 private fun Subtitle() {
     VolvoText(
         text = stringResource(StringIds.serviceBooking_switch_cars_to_book),
-        modifier = Modifier.padding(
-            start = VolvoTheme.spacing.m,
-            top = VolvoTheme.spacing.m,
-            end = VolvoTheme.spacing.m
-        )
+        modifier = Modifier.padding(top = VolvoTheme.spacing.m)
     )
 }
 
+/**
+ * Groups the title and the subtitle. The side margins are set here once for both, so each text only
+ * sets the gap above itself.
+ */
 @Composable
-private fun SwitchButton(orchestrator: SwitchVehicleDialogOrchestrator) {
+private fun TextBlock(viewData: SwitchVehicleDialogContract.VehicleNameSource) {
+    // The vehicle name is not read here, so a new name does not recompose the subtitle.
+    Column(Modifier.padding(horizontal = VolvoTheme.spacing.m)) {
+        Title(viewData)
+
+        Subtitle()
+    }
+}
+
+@Composable
+private fun SwitchButton(onClick: () -> Unit) {
     VolvoPrimaryButton(
         text = stringResource(StringResourceIds.ota_switch_car_modal_button),
-        onClick = { onSwitchButtonClick(orchestrator) }
+        onClick = onClick
     )
 }
 
-private fun onSwitchButtonClick(orchestrator: SwitchVehicleDialogOrchestrator) {
-    orchestrator.onSwitchVehicleClick()
-}
-
 /**
- * This is the public entry point; the private pieces above are always shown in this order.
+ * This is the public entry point; the private pieces above are always shown in this order. It is
+ * also the only place that connects their clicks to the orchestrator.
  */
 @Composable
 fun SwitchVehicleDialogComposeView(
@@ -109,17 +109,15 @@
     viewData: SwitchVehicleDialogContract.VehicleNameSource
 ) {
     Column(Modifier.fillMaxWidth()) {
-        VehiclePhoto(orchestrator)
+        VehiclePhoto(onCloseClick = { orchestrator.onBackPressed() })
 
-        Title(viewData)
-
-        Subtitle()
+        TextBlock(viewData)
 
         // The weight gives the spacer all the height left after the other children, which keeps
         // the button at the bottom. This only works when the parent gives the Column a bounded
         // height.
         Spacer(Modifier.weight(1f))
 
-        SwitchButton(orchestrator)
+        SwitchButton(onClick = { orchestrator.onSwitchVehicleClick() })
     }
 }
